The object-identifier tests for CipherMap prove less than they seem to. For the schemes that SunJCE also offers, only one direction is checked: the JDK encrypts and the mapped cipher decrypts. For the schemes without a JDK equal, a plain round trip passes even if the salt or iteration count never reach the cipher. The PKCS12 MAC is compared once and nothing shows that it depends on its salt and count. The test for unknown identifiers tries a single one. These tests should pin the interoperability and the parameter handling that PKCS8 and PKCS12 files depend on.

Today `pbeSchemesByOid` walks a table of identifiers. For each one it derives a key through the mapped `SecretKeyFactory` from a `SaltedKeySpec`, looks up the cipher by the identifier's integer array, and produces a ciphertext in one of two ways. Where the row names a SunJCE algorithm, the JDK encrypts `DATA` with the same password, salt and a count of 1000. Otherwise the mapped cipher encrypts it. In both cases the mapped cipher then decrypts with the key alone and must give `DATA` back.

The JDK rows therefore check only that we can read what the JDK writes. They do not check that the JDK could read what we write. For PBES1 and the PKCS12 PBE schemes, key and IV are both derived from password, salt and count, so encryption is deterministic. The useful check is that our encryption of `DATA` gives the JDK's ciphertext byte for byte. That is stronger than a reverse decryption through SunJCE, and cheaper too, because equal bytes already mean the JDK reads ours back. So inside the JDK branch I init the mapped cipher for encryption with our key and assert that its output equals `ct`. I label the message with the identifier plus " encrypt" so a failure tells which direction broke.

The rows without a JDK equal have a different weakness. They are 1.5.1, 1.5.4, 1.5.6, 1.5.10, 1.5.11 and 12.1.4. A round trip through one cipher with one key passes whatever the key factory does with the salt and count. If `SaltedKeySpec`'s iteration count were dropped and a default used instead, encrypt and decrypt would still agree and the test would stay green. The comment in the test even says decryption works "because salt and count were carried in". Nothing pins that down. The JDK rows pin it indirectly by matching the JDK. The others need a direct check: a key derived with another salt, another count or another password must not turn `ct` back into `DATA`.

A wrong key does not always fail the same way. With a block cipher and PKCS5 padding, decryption under a wrong key usually throws `BadPaddingException`. About one time in 256 the garbage ends in valid padding and `doFinal` returns bytes instead. So I want a small helper that inits the cipher for decryption and returns false on `BadPaddingException`. Otherwise it returns whether the plaintext equals `DATA`. I keep `init` outside the try so that a key the cipher rejects outright still fails the test loudly and is not counted as "did not decrypt". The helper throws `Exception`, like the test methods here, and uses `Arrays.equals`, which needs `java.util.Arrays` and `javax.crypto.BadPaddingException` as imports.

For the other salt I add a constant beside `SALT`, the same eight bytes in reverse order, { 1, 2, 3, 4, 5, 6, 7, 8 }. That way the length stays valid for every scheme and only the content changes. For the other count I use 999, one below the 1000 used everywhere else, so the check shows that even a neighbouring count gives a different key. For the other password I use a literal that differs from "secret pass". Each assertion carries the identifier and which input was varied.

Take row 1.2.840.113549.1.5.3, PBEWithMD5AndDES. `DATA` is "safe contents", 13 bytes, so with an 8-byte DES block `ct` is 16 bytes. Today the only assertion is that our decryption of the JDK's 16 bytes gives the 13 back. With the new lines, our own encryption must also give exactly those 16 bytes. Decrypting them with keys from the reversed salt, from count 999, or from the other password must either fail on padding or give something other than the 13 original bytes. Now take row 1.5.1, which has no JDK name. Today a factory that ignores the count still passes. With the new lines, the count-999 key would then decrypt `ct` correctly, `decryptsTo` would return true, and `assertFalse` would fail with "1.2.840.113549.1.5.1 other count".

The MAC test compares our HMAC-PBE with SHA1 against SunJCE's `HmacPBESHA1` once. I keep that comparison but hold the JDK result in a local, so I can assert against it again. First I call `ours.doFinal(DATA)` a second time. `doFinal` resets a `Mac` and keeps its key, and a PFX verifier that checks more than once relies on that. Then I re-init our MAC with keys from the reversed salt and from count 2047. Neither may give the expected 20-byte SHA1 value. The arrays are compared with `Arrays.equals` under `assertFalse`, since JUnit has no array-content inequality assertion. I update the comment above to say what the test now asserts.

I thought about adding MAC comparisons over SHA-256 and SHA-512, since SunJCE offers `HmacPBESHA256`. Whether CipherMap maps those digest identifiers still has to be checked, so that belongs in its own change. Salt and count dependence rests only on what this test already calls.

The unmapped test tries 1.2.840.113549.1.12.1.1 by array for both the cipher and the key factory. The RC4 schemes under that arc come in pairs, and 12.1.2 is the 40-bit one. It is probably absent from the map for the same reason. I add it and look up its key factory through the `ObjectID` form, which the other tests already use. That covers both lookup forms on the failure path. I also add the bare arc 1.2.840.113549.1.12.1, which names no scheme at all, so a prefix match in the lookup would be caught. All of these must throw `NoSuchAlgorithmException`, the same exception the existing assertions expect.

Nothing outside the test changes. No existing assertion is dropped or loosened. The direct comparison in the MAC test now goes through a local, but it still asserts the same equality. Every call is one the file already makes in the same form, or a JDK and JUnit call: `getSecretKeyFactory` with an `ObjectID` or an array, `getCipher` with an array, `getMac` with `ObjectID.SHA1`, and `generateSecret` with a `SaltedKeySpec`.

The cipher in each loop iteration is re-initialised before every use, both in the loop and in the helper. So the wrong-key checks cannot disturb the state the main assertions depend on. A padding exception also leaves nothing to clean up before the next init.

@@ -13,7 +13,9 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
@@ -31,6 +33,8 @@
 class CipherMapTest {
 	static final char[] PASSWORD = "secret pass".toCharArray();
 	static final byte[] SALT = { 8, 7, 6, 5, 4, 3, 2, 1 };
+	/** The same bytes as SALT in reverse, so only the content and not the length differs. */
+	static final byte[] OTHER_SALT = { 1, 2, 3, 4, 5, 6, 7, 8 };
 	static final byte[] DATA = "safe contents".getBytes();
 
 	@BeforeAll
@@ -65,6 +69,10 @@
 				jdk.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(s[1], "SunJCE").generateSecret(new PBEKeySpec(PASSWORD)),
 						new PBEParameterSpec(SALT, 1000));
 				ct = jdk.doFinal(DATA);
+				// Both sides derive key and IV from the same password, salt and count, so the mapped
+				// cipher must give the JDK's bytes exactly, not merely something it can read back.
+				cipher.init(Cipher.ENCRYPT_MODE, key);
+				assertArrayEquals(ct, cipher.doFinal(DATA), s[0] + " encrypt");
 			} else {
 				cipher.init(Cipher.ENCRYPT_MODE, key);
 				ct = cipher.doFinal(DATA);
@@ -73,6 +81,14 @@
 			// the SaltedKeySpec; the identifier string doubles as the assertion message.
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			assertArrayEquals(DATA, cipher.doFinal(ct), s[0]);
+			// A key from another salt, count or password must not read the ciphertext back, which
+			// shows the SaltedKeySpec values reach the cipher and are not replaced by defaults.
+			assertFalse(decryptsTo(cipher, CipherMap.getSecretKeyFactory(oid).generateSecret(new SaltedKeySpec(PASSWORD, OTHER_SALT, 1000)), ct),
+					s[0] + " other salt");
+			assertFalse(decryptsTo(cipher, CipherMap.getSecretKeyFactory(oid).generateSecret(new SaltedKeySpec(PASSWORD, SALT, 999)), ct),
+					s[0] + " other count");
+			assertFalse(decryptsTo(cipher, CipherMap.getSecretKeyFactory(oid).generateSecret(new SaltedKeySpec("other pass".toCharArray(), SALT, 1000)), ct),
+					s[0] + " other password");
 		}
 	}
 
@@ -81,12 +97,20 @@
 		// as PFX makes its MacData: key factory and MAC both by the digest's identifier
 		Key key = CipherMap.getSecretKeyFactory(ObjectID.SHA1).generateSecret(new SaltedKeySpec(PASSWORD, SALT, 2048));
 		// Passing the digest identifier to both getSecretKeyFactory and getMac must yield SunJCE's
-		// HmacPBESHA1 result over the same salt and 2048 iterations.
+		// HmacPBESHA1 result over the same salt and 2048 iterations, again after doFinal has reset
+		// the MAC, and a key from another salt or count must yield another result.
 		Mac ours = CipherMap.getMac(ObjectID.SHA1);
 		ours.init(key);
 		Mac jdk = Mac.getInstance("HmacPBESHA1", "SunJCE");
 		jdk.init(SecretKeyFactory.getInstance("PBE", "SunJCE").generateSecret(new PBEKeySpec(PASSWORD)), new PBEParameterSpec(SALT, 2048));
-		assertArrayEquals(jdk.doFinal(DATA), ours.doFinal(DATA));
+		byte[] expected = jdk.doFinal(DATA);
+		assertArrayEquals(expected, ours.doFinal(DATA));
+		// doFinal keeps the key, so a second pass, as a verifier makes it, gives the same value
+		assertArrayEquals(expected, ours.doFinal(DATA));
+		for (SaltedKeySpec spec : new SaltedKeySpec[] { new SaltedKeySpec(PASSWORD, OTHER_SALT, 2048), new SaltedKeySpec(PASSWORD, SALT, 2047) }) {
+			ours.init(CipherMap.getSecretKeyFactory(ObjectID.SHA1).generateSecret(spec));
+			assertFalse(Arrays.equals(expected, ours.doFinal(DATA)));
+		}
 	}
 
 	@Test
@@ -96,5 +120,23 @@
 		int[] rc4 = { 1, 2, 840, 113549, 1, 12, 1, 1 };
 		assertThrows(NoSuchAlgorithmException.class, () -> CipherMap.getCipher(rc4));
 		assertThrows(NoSuchAlgorithmException.class, () -> CipherMap.getSecretKeyFactory(rc4));
+		// Nor its 40-bit sibling, whose key factory is looked up through the ObjectID form.
+		ObjectID rc4Bits40 = new ObjectID("1.2.840.113549.1.12.1.2");
+		assertThrows(NoSuchAlgorithmException.class, () -> CipherMap.getCipher(rc4Bits40.getArray()));
+		assertThrows(NoSuchAlgorithmException.class, () -> CipherMap.getSecretKeyFactory(rc4Bits40));
+		// The bare arc names no scheme at all, so a prefix must not match.
+		int[] arc = { 1, 2, 840, 113549, 1, 12, 1 };
+		assertThrows(NoSuchAlgorithmException.class, () -> CipherMap.getCipher(arc));
+		assertThrows(NoSuchAlgorithmException.class, () -> CipherMap.getSecretKeyFactory(arc));
+	}
+
+	/** Whether the key decrypts ct to DATA; a padding failure counts as not. */
+	static boolean decryptsTo(Cipher cipher, Key key, byte[] ct) throws Exception {
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		try {
+			return Arrays.equals(DATA, cipher.doFinal(ct));
+		} catch (BadPaddingException e) {
+			return false;
+		}
 	}
 }
